A screen that hosts the routine list has no way to learn which routine the user has open, so it cannot react to that or restore it later. Let the list's host be told whenever a tap opens a routine or leaves none open. A routine the user has closed must also stay closed after the list refreshes, which it does not today. Existing hosts must keep compiling unchanged.

The adapter already has a callback interface for its host, OnItemCallbacks, but it declares no members, so nothing can be delivered through it. The arrow's click listener is where the open row changes by touch, and it keeps the result to itself. If the content list is visible, it hides the views of this holder. Otherwise it stores position in selectedPosition and calls notifyDataSetChanged. In neither branch does the host hear about it, and reading selectedPosition afterwards would not help, because the closing branch leaves the old index in place.

That stale index matters as soon as the host is told anything. If I reported that no routine is open while selectedPosition still named the row, the next full rebind would open the row again and contradict the report. So the closing branch has to set selectedPosition to -1, the value that PlanActivityFragment already passes to setSelectedPosition. This is a visible change in its own right: a row closed by the user no longer reopens when the list is refreshed.

For the callback I prefer one method that describes the resulting state over separate opened and closed methods. Opening one row implicitly closes another, so a pair of methods would either have to report two events for one tap or leave the implicit close unmentioned. With a single method, onExpandedRoutineChanged, every tap gives one call that carries the open routine and its position, or null and -1 when none is open. A host can keep that position and hand it straight back to setSelectedPosition. The method needs an empty default body, because PlanActivityFragment implements the interface and passes itself as the listener; without the default it would stop compiling.

Suppose row 2 is open and its arrow is tapped. Today the views are hidden, selectedPosition remains 2, and a later notifyDataSetChanged shows the row open again. With the change, selectedPosition becomes -1, the host receives null and -1, and the refresh leaves the row closed. If row 0 is tapped while row 2 is open, selectedPosition becomes 0 as it does now, and the host receives row 0's model with position 0 in a single call, with no extra one for row 2.

I call the listener last in both branches, so a host that reads selectedPosition inside the callback sees the new value. Calls to setSelectedPosition from code stay silent, since the host already knows what it asked for, and this also avoids a loop if it calls the setter from the callback. A test should use a recording listener and pin down the arguments for opening, switching and closing, with exactly one call per tap. It should also check that selectedPosition is -1 after a close and that a rebind then keeps the row closed.

@@ -61,7 +61,15 @@
         val dividerView: View = view.findViewById(R.id.item_my_routine_contents_view1)
     }
 
-    interface OnItemCallbacks
+    interface OnItemCallbacks {
+        /**
+         * Called once after each tap on a row's arrow, with the state the tap leaves behind.
+         * routine is the routine that is now open and position its row, or null and -1 when the
+         * tap closed the open row. Opening a row while another is open gives a single call, for
+         * the newly opened one. Changing selectedPosition from code does not trigger it.
+         */
+        fun onExpandedRoutineChanged(routine: RoutineModel?, position: Int) {}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemMyRoutineViewHolder =
         ItemMyRoutineViewHolder(
@@ -112,17 +120,20 @@
 
         // Collapse an open item in place; otherwise make this the only expanded item
         holder.expandImageView.setOnClickListener {
-            // Closing here changes only this holder and leaves selectedPosition as it was, so a
-            // later full rebind shows this row open again.
+            // Closing changes only this holder's views, so no rebind is needed. selectedPosition
+            // is cleared as well, so a later full rebind keeps this row closed.
             if (holder.contentRecyclerView.visibility == View.VISIBLE) {
                 holder.contentRecyclerView.visibility = View.GONE
                 holder.dividerView.visibility = View.GONE
                 holder.expandImageView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+                selectedPosition = -1
+                listener.onExpandedRoutineChanged(null, -1)
             } else {
                 // position is the value captured at bind time, and notifyDataSetChanged rebinds
                 // every row so that the previously open one closes.
                 selectedPosition = position
                 notifyDataSetChanged()
+                listener.onExpandedRoutineChanged(model, position)
             }
         }
 
